The task helper in the data tests hides why a task went wrong. When a task fails, the helper hands back the AlbumConnectException, and the caller's cast turns it into a ClassCastException that says nothing about the connection. A task that reports a null result never ends the wait at all. The value is also passed from the listener thread to the test thread through a plain array slot, with no guarantee the test thread sees it. Task tests should say plainly when a task failed or returned nothing. The failure path itself should be covered by a case.

The helper `run` is how the tests treat a `BaseTask` as a blocking call. It installs an anonymous `TaskListener` whose `onFailed` and `onSucess` both write into `out[0]`, a one-element `Object` array. It then executes the task and waits until `out[0] != null`. Whatever landed in the slot is returned as `Object`, and the callers in `taskFactoryIdsGiveTasksThatReadTheirReplies` cast it to `ProfileModle` or `HonourWallModle`.

This has three weaknesses, and the comments already admit two of them. First, success and failure share one slot. When task 4 cannot reach the server, `run` returns the `AlbumConnectException`, and `(ProfileModle) run(...)` throws a ClassCastException along the lines of "AlbumConnectException cannot be cast to ProfileModle". The exception's own message, which says what went wrong, never reaches the report. The comment in the test even says a failed task "would surface here as a ClassCastException", as though that were acceptable.

Second, the wait uses the stored value itself as its signal. If a task calls `onSucess(null)`, the slot stays null and the condition never becomes true. The test then sits in `waitFor` until it presumably gives up with nothing more than "task result". That reads like a hang, not like a task that returned nothing.

Third, the callbacks of an async task most likely arrive on a thread other than the one polling in `waitFor`. A write to a plain array element from one thread, read by another thread without synchronisation, has no happens-before edge. The polling thread is allowed to keep seeing null, so the test could time out even though the task reported. That kind of flakiness is hard to trace back to the helper.

All three come from one design choice: a bare `Object` in a bare array stands for both "done" and "what happened". My fix keeps the two apart. A small private `Outcome` holder records whether the task failed, the failure, and the result. The listener publishes it through an `AtomicReference<Outcome>`. The atomic reference gives the cross-thread visibility the array lacks, and the wait condition becomes `out.get() != null`. That condition is true as soon as either callback fires, whatever value it carried, so a null result ends the wait. I use `compareAndSet(null, ...)` so that a task which wrongly reports twice keeps its first report instead of the later one silently replacing it.

I considered keeping the array and marking it volatile, but element writes are not volatile even when the array reference is. I also considered a second boolean array for "done", which fixes the null case but still leaves visibility broken. A `CountDownLatch` would work too. However, `waitFor` is already the base class's way of waiting, with its own timeout and description, and I would rather keep every test waiting the same way. An `AtomicReference` fits that polling style with no other change.

On top of the raw outcome, `run` takes the expected type: `run(Class<T> type, BaseTask task, String... params)`. It throws an `AssertionError` carrying "task failed: " plus the exception's message, with the exception as its cause, when the task failed. It fails with "task reported a null result" when the result is null. It fails with a message naming both types when the result has an unexpected class. Otherwise it returns `type.cast(result)`. Taking the class lets the callers drop their casts, and it means a type mismatch is reported by the helper, not as a stray ClassCastException. I record the failure with a separate `failed` flag rather than testing the exception for null, so that an `onFailed(null)` is still reported as a failure and not taken for a null success.

Here is one example. Task 4 is run with "1002" while the server cannot be reached. Today the caller gets a ClassCastException from the cast. With the new helper the test fails with "task failed: " followed by whatever text the `AlbumConnectException` carries, and the stack trace of that exception is attached as the cause. In the normal case, task 4 with "1002" against the running stub, both versions return the `ProfileModle` whose name is "Zhang Xiao", so the existing assertions are unchanged.

Here is a second example. A task reports `onSucess(null)`. Today `waitFor("task result", ...)` never sees its condition met. With the new helper the wait ends at once and the assertion says the task reported a null result.

The failure path deserves its own case, since it is now handled explicitly. I add `runExpectingFailure`, which returns the `AlbumConnectException` the task reported and fails with "task passed with " plus the result if the task succeeded. A new test logs in as the teacher, stops `SchoolServer`, and runs task 4 with "1002". It expects an `AlbumConnectException`. This rests on the tasks passing connection errors to `onFailed`, as the helper's documentation already assumes. The existing test also shows that `TweetApiImpl` maps a stopped server to `AlbumConnectException`, so the profile task probably behaves the same. Following the file's convention, the stop is the last thing the test does, apart from checking what came back.

The callers in `taskFactoryIdsGiveTasksThatReadTheirReplies` move to `run(ProfileModle.class, ...)` and `run(HonourWallModle.class, ...)`. Their comment about a ClassCastException becomes false, so I rewrite it to say that a failed task is reported with its exception's message. The file header describes `run` as turning callbacks into "a plain return value", so I update it to mention the expected type and the new failure counterpart. The old `run` doc said a failure shows up as a ClassCastException, and that doc is replaced.

Every existing assertion stays as it is. The profile name, the honours success flag and the non-empty check are untouched. The only difference is how a broken task is reported. The `@SuppressWarnings` for raw types stays on the helpers, because `BaseTask` and its listener are still used raw the same way as today. The unchecked warning is needed only where the raw listener is installed.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `AssertionError` with a cause is standard since Java 7, and the file already uses lambdas, so it compiles under the same language level.

@@ -3,8 +3,9 @@
  * into models or throw AlbumConnectException, the API classes, tasks from TaskFactory, contact
  * login, and the injection of Main's fields. Most tests log in with startAs first and then read
  * the app through app(). Tests that call SchoolServer.stop do so last, because every later call in
- * that test then fails to connect. run turns a BaseTask's listener callbacks into a plain return
- * value, so a test can treat a task like a blocking call.
+ * that test then fails to connect. run turns a BaseTask's listener callbacks into a return value of
+ * the expected type, so a test can treat a task like a blocking call, and reports a failed task with
+ * its exception's message; runExpectingFailure does the same for a task that must fail.
  */
 package cn.com.belterix.clover;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -57,31 +59,69 @@
         return f.get(o);
     }
 
-    /**
-     * Runs a task and blocks until its listener reports. It returns either the parsed result or
-     * the AlbumConnectException passed to onFailed, so when a caller casts a failure it shows up
-     * as a ClassCastException.
+    /** What a task reported through its listener: either a failure or a result, which may be null. */
+    private static final class Outcome {
+        final boolean failed;
+        final AlbumConnectException failure;
+        final Object result;
+
+        Outcome(boolean failed, AlbumConnectException failure, Object result) {
+            this.failed = failed;
+            this.failure = failure;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Runs a task and blocks until its listener reports, through either callback. The outcome is
+     * published through an AtomicReference because the callbacks may arrive on another thread, and
+     * the wait ends on the reference being set, so a null result through onSucess still ends it.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private Object run(BaseTask task, String... params) {
-        // A one-element array lets the anonymous listener store a value that the enclosing method
-        // can read, since captured locals must be effectively final.
-        final Object[] out = new Object[1];
+    private Outcome outcome(BaseTask task, String... params) {
+        // Only the first report is kept, so a task that reports twice cannot replace its answer.
+        final AtomicReference<Outcome> out = new AtomicReference<>();
         task.setTaskListener(new BaseTask.TaskListener() {
             public void onFailed(AlbumConnectException e) {
-                out[0] = e;
+                out.compareAndSet(null, new Outcome(true, e, null));
             }
 
             public void onSucess(Object result) {
-                out[0] = result;
+                out.compareAndSet(null, new Outcome(false, null, result));
             }
         });
         // The cast makes the params array itself the varargs array handed to execute.
         task.execute((Object[]) params);
-        // Null means "no callback yet", so a task that reports a null result through onSucess
-        // would never end this wait.
-        waitFor("task result", () -> out[0] != null);
-        return out[0];
+        waitFor("task result", () -> out.get() != null);
+        return out.get();
+    }
+
+    /**
+     * Runs a task that must succeed and returns its result as the given type. A failed task is
+     * reported with the message of its AlbumConnectException, which is attached as the cause; a
+     * null result or a result of another type is reported as such.
+     */
+    @SuppressWarnings("rawtypes")
+    private <T> T run(Class<T> type, BaseTask task, String... params) {
+        Outcome outcome = outcome(task, params);
+        if (outcome.failed) {
+            String message = outcome.failure == null ? null : outcome.failure.getMessage();
+            throw new AssertionError("task failed: " + message, outcome.failure);
+        }
+        assertNotNull("task reported a null result", outcome.result);
+        assertTrue("expected " + type.getSimpleName() + " but got " + outcome.result.getClass().getSimpleName(),
+            type.isInstance(outcome.result));
+        return type.cast(outcome.result);
+    }
+
+    /** Runs a task that must fail and returns the AlbumConnectException it passed to onFailed. */
+    @SuppressWarnings("rawtypes")
+    private AlbumConnectException runExpectingFailure(BaseTask task, String... params) {
+        Outcome outcome = outcome(task, params);
+        if (!outcome.failed) {
+            fail("task passed with " + outcome.result);
+        }
+        return outcome.failure;
     }
 
     /** FoxIocActivity fills Main's @Inject beans and @ViewInject views. */
@@ -102,14 +142,24 @@
         startAs("teacher", "teacher123");
         // Id 9 must give a CheckAccountTask; only its type is checked and the task is not run.
         assertTrue(TaskFactory.getTaskInstance(app(), 9) instanceof CheckAccountTask);
-        // Ids 4 and 5 are run with the argument 1002 and their results are cast to the models; a
-        // failed task would surface here as a ClassCastException.
-        ProfileModle profile = (ProfileModle) run(TaskFactory.getTaskInstance(app(), 4), "1002");
+        // Ids 4 and 5 are run with the argument 1002 and their results are checked against the
+        // models; a failed task is reported with its exception's message.
+        ProfileModle profile = run(ProfileModle.class, TaskFactory.getTaskInstance(app(), 4), "1002");
         assertEquals("Zhang Xiao", profile.getName());
-        HonourWallModle honours = (HonourWallModle) run(TaskFactory.getTaskInstance(app(), 5), "1002");
+        HonourWallModle honours = run(HonourWallModle.class, TaskFactory.getTaskInstance(app(), 5), "1002");
         assertTrue(honours.isSuccess());
         // Passes when at least one of the two lists, getGet or getNo, has entries.
         assertFalse(honours.getGet().isEmpty() && honours.getNo().isEmpty());
+    }
+
+    @Test
+    public void aTaskReportsALostServerThroughOnFailed() {
+        startAs("teacher", "teacher123");
+        // The server is stopped last, so the profile task can only report a failed connection,
+        // and it must do so through onFailed instead of passing a result.
+        SchoolServer.stop();
+        AlbumConnectException failure = runExpectingFailure(TaskFactory.getTaskInstance(app(), 4), "1002");
+        assertNotNull(failure);
     }
 
     @Test
